The noble ranking takes its dark or light setting once, when the adapter is created, and there is no way to change it afterwards. A screen that changes its background while the list is showing has to build a new adapter, or leave nicknames in a color meant for the other background. Let callers switch an existing list between dark and light. Nicknames already on screen should follow at once, in every row form including the placeholder rows, without the rows being rebuilt or flickering. Lists that never switch must look exactly as they do today.

The adapter holds its theme in the private field `darkTheme`, and the constructor assigns it from its `dark` argument. Nothing offers a way to assign it later. The fragment that creates the adapter passes its `isScreenLive` flag at that moment, so the nickname color is settled for as long as the adapter lives. If the background behind the list can change while it is showing, which is probably the case for a live screen, the text cannot follow.

The field is read in three places during a bind, each time to pick the nickname color. A type 1 row gets `R.color.white` in the dark theme and `R.color.black_60` otherwise. A type 3 placeholder gets white or `R.color.text_black_40`. A compact row gets white or `black_60`. The rule is therefore small: dark always means white, and only the light color depends on the type.

Assigning the field alone is not enough, because rows that are already bound keep the color they were given until something binds them again. The simplest remedy is a setter that assigns the field and calls `notifyDataSetChanged()`. That gives correct colors, but it sends every visible row through the whole of `bindNoble`, which also creates fresh layout params, sets texts and sets the noble label images, and it probably starts avatar loads again. For a change that touches one text color, that is a lot of work and an easy source of flicker.

RecyclerView has a mechanism for exactly this: a change notification with a payload. I add `setDarkTheme`, which stores the new value and calls `notifyItemRangeChanged` over all items with a private marker object, `THEME_PAYLOAD`. The binding overload that receives payloads then recolors the nickname and returns. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them, which keeps the switch quiet.

The recoloring path needs the same color rule as the three places in `bindNoble`. A fourth copy would be easy to let drift, particularly since the placeholder has its own light color. So I put the rule in one helper, `applyNickColor`, which takes the text view and the row type, and let both the full bind and the theme-only bind use it. In the full bind the type comes from `liveNoble.getType()`. In the theme-only bind it comes from the holder's own item view type, so that path needs no access to the data at all.

The payload overload has to be careful about when it takes the short route. An empty payload list means an ordinary full bind, and a list holding anything other than the theme marker means some other change is waiting too. In both cases it defers to the superclass, which leads to the normal bind. Two quick switches can deliver the marker twice for one row, so I check that every payload is the marker instead of expecting exactly one. Rows that are off screen may lose the payload, but they then get a full bind, which reads the current `darkTheme` and ends up with the same color.

Take an adapter created with `dark` false that shows a type 1 row and a type 3 row. Today the first nickname is `black_60` and the placeholder text is `text_black_40`, and they stay so however the screen changes. With the new method, `setDarkTheme(true)` turns both white, and a later `setDarkTheme(false)` brings back `black_60` for the first and `text_black_40` for the second. That return trip is where a single shared light color would go wrong.

Calling the setter with the theme already in force returns early, so a caller can pass its current state on every configuration change without causing any binds. An empty list is harmless too, since the notified range then has zero items. Like any other adapter notification, the call belongs on the main thread and outside a layout pass.

For existing callers nothing changes. The constructor keeps its signature and still assigns the initial theme, and a full bind picks the same color as before for each of the three types. The superclass is used only for the standard payload overload; I expect it does not declare that method final, and a build settles that.

A test should pin the color for all three types in both themes, first after a full bind and then after a switch in each direction. It should also check that a theme-only bind leaves the nickname text and the noble label as they were, that an empty payload list still produces a full bind, that a foreign payload mixed with the marker does as well, and that setting the same theme twice sends only one notification.

@@ -31,6 +31,8 @@
 
 public class LiveNobleAdapter extends BaseRecyclerAdapter<LiveNoble,BaseRecyclerAdapter.BaseRecyclerViewHolder> {
     private Context context;
+    // Marks a change notification that only needs the nickname color to be set again.
+    private static final Object THEME_PAYLOAD = new Object();
     private boolean darkTheme = false;
     private int avatarSize,itemHeight;
     public LiveNobleAdapter(Context cont, List<LiveNoble> data,boolean dark) {
@@ -43,6 +45,18 @@
         itemHeight = PhoneUtil.dip2px(context,160);
     }
 
+    /**
+     * Switches the list between the dark and light theme. Rows on screen only get their nickname
+     * recolored. Passing the current theme does nothing.
+     */
+    public void setDarkTheme(boolean dark) {
+        if (darkTheme == dark) {
+            return;
+        }
+        darkTheme = dark;
+        notifyItemRangeChanged(0, getItemCount(), THEME_PAYLOAD);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The entry's type doubles as the view type, so RecyclerView reuses a holder only for
@@ -57,6 +71,32 @@
     public void onBindViewHolder(BaseRecyclerViewHolder hodler, int i, LiveNoble roomUser) {
         bindNoble(hodler, i, roomUser);
     }
+
+    @Override
+    public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, calls for a full bind.
+        boolean themeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            themeOnly &= payload == THEME_PAYLOAD;
+        }
+        if (!themeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof LiveNobleViewHolder) {
+            applyNickColor(((LiveNobleViewHolder)holder).nickView, holder.getItemViewType());
+        } else if (holder instanceof LiveNobleCompactViewHolder) {
+            applyNickColor(((LiveNobleCompactViewHolder)holder).nickView, holder.getItemViewType());
+        }
+    }
+
+    /**
+     * Nicknames are white when darkTheme is set. On light backgrounds they are black_60, except
+     * for type 3 rows, which use text_black_40.
+     */
+    private void applyNickColor(TextView nickView, int type) {
+        int lightColor = type == 3 ? R.color.text_black_40 : R.color.black_60;
+        nickView.setTextColor(ContextCompat.getColor(context, darkTheme ? R.color.white : lightColor));
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseRecyclerViewHolder holder = null;
@@ -117,14 +157,8 @@
                             crownLayout.topMargin = PhoneUtil.dip2px(context, -7);
                         }
                     }
-                    // The nickname is black_60 on light backgrounds and white when darkTheme is
-                    // set.
                     liveNobleHolder.nickView.setText(liveNoble.getUser().getNickname());
-                    if (darkTheme) {
-                        liveNobleHolder.nickView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    } else {
-                        liveNobleHolder.nickView.setTextColor(ContextCompat.getColor(context, R.color.black_60));
-                    }
+                    applyNickColor(liveNobleHolder.nickView, liveNoble.getType());
                     // NobleResUtil maps the user's noble value to a label drawable shown next to
                     // the nickname.
                     liveNobleHolder.nobleView.setImageResource(NobleResUtil.getNobleLabelRes(liveNoble.getUser().getNoble()));
@@ -133,11 +167,7 @@
                     liveNobleHolder.nobleView.setVisibility(View.INVISIBLE);
                     liveNobleHolder.nickView.setText(context.getString(R.string.noble_temp));
                     liveNobleHolder.nobleView.setImageResource(0);
-                    if (darkTheme) {
-                        liveNobleHolder.nickView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    } else {
-                        liveNobleHolder.nickView.setTextColor(ContextCompat.getColor(context, R.color.text_black_40));
-                    }
+                    applyNickColor(liveNobleHolder.nickView, liveNoble.getType());
                     liveNobleHolder.avatar.setImageResource(R.drawable.ic_def_avatar);
                     liveNobleHolder.avatar.setBorderWidth(0f);
                 }
@@ -149,11 +179,7 @@
                 liveNobleHolder.itemView.setLayoutParams(layout);
                 liveNobleHolder.nickView.setText(liveNoble.getUser().getNickname());
                 liveNobleHolder.nobleView.setImageResource(NobleResUtil.getNobleLabelRes(liveNoble.getUser().getNoble()));
-                if (darkTheme) {
-                    liveNobleHolder.nickView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                } else {
-                    liveNobleHolder.nickView.setTextColor(ContextCompat.getColor(context, R.color.black_60));
-                }
+                applyNickColor(liveNobleHolder.nickView, liveNoble.getType());
             }
 
         }
